Converting a small amount into one of the large power-of-two units gives back too little precision, and sometimes nothing at all. Every division is cut off at a fixed 30 decimal places, whatever the size of the quotient. One base unit in Shift63 keeps only twelve significant digits. Anything much below 1e-12 base units comes back as an all-zero value. Conversions into large units should keep roughly thirty significant digits even when the result is far below one. Results that fit in thirty places today, and their form such as 5.000…, should stay exactly as they are.

Every conversion goes through ScaleUtil.convert, which calls end.removeScale(start.applyScale(amount)). applyScale is an exact multiplication, so nothing is lost there. removeScale is amount.divide(scale, 30, RoundingMode.HALF_UP), so the quotient is always rounded to exactly 30 digits after the decimal point. For factors like 8 or 1024 that is plenty. But this class mostly consists of huge binary factors: Shift40, Shift50, Shift60, Shift63 and so on, up to 2^63. The same fixed 30 places is applied no matter how far below one the quotient lands.

Take 1 base unit (Factor1) converted into Shift63. The true quotient is about 1.0842e-19, so its first significant digit sits at the nineteenth decimal place. With 30 places only twelve digits survive, and HALF_UP gives 0.000000000000000000108420217249. Now take 1E-15 into Shift63. The quotient is about 1.08e-34, which lies entirely beyond the thirtieth place, so the result is 0E-30. A nonzero amount silently becomes zero, and converting it back cannot recover it. That is the bug. The fixed decimal-place count is the wrong measure for a divisor that can be nineteen digits long.

I considered switching to a MathContext with 30 significant digits. That changes every result at or above one: 40 / 8 would come back as 5 with a different scale, or 1.75 with no trailing zeros instead of 28. The comments in the class and probably callers rely on the current shape, namely scale 30 and 5.000…. So I keep 30 places as the floor and extend it only when the quotient is below one.

To decide how many extra places are needed, I estimate the quotient's magnitude from precision() minus scale() of the amount and of the factor. For a value with precision p and scale s, that difference a is the number of digits before the decimal point, in the sense that the value lies in [10^(a-1), 10^a). The quotient then has its leading digit at exponent a-b-1 or a-b. With magnitude = a - b and places = 30 + max(0, -magnitude), a quotient below one always keeps at least 30 significant digits. When magnitude is zero or positive, places stays 30 and nothing changes. For amount 1 into Shift63, a is 1 and b is 19, so magnitude is -18 and places is 48. That yields thirty significant digits, from the nineteenth to the forty-eighth place. For 1E-15, a is -14, magnitude is -33 and places is 63. The result now begins 0.000…0108420217… instead of zero.

Some quotients below one are already exact within 30 places, for example 1 divided by 16 (magnitude -1, so places 31). These would otherwise pick up an extra trailing zero and change scale, which breaks equals against today's values. So when places exceeds 30 and the stripped quotient's scale is 30 or less, I setScale back to 30. That is exact and cannot throw. If rounding at the extended place happens to land on such a value, rounding directly at 30 places would have produced the same number, so this matches today's result too. A zero amount with a positive scale, such as 0.00, strips to ZERO and also comes back at scale 30.

Several things are unchanged. A zero factor still makes divide throw ArithmeticException, because precision() of zero is 1 and the estimate never fails. A null factor still ends in NullPointerException, now at scale.precision() instead of divide. Negative amounts behave the same, since precision and scale ignore sign. Extremely small amounts such as 1E-1000 get proportionally many places. That is the cost of keeping their digits, and it exceeds the input's own scale by at most 30 plus the factor's digit count. I name the 30 as a constant so the floor and the comparison cannot drift apart. The class header comment, the removeScale comments and the Shift63 description must say the new rule, since "rounding to 30 decimal places" would otherwise be false.

Tests should pin down the following. 40 from Factor1 into Eight is still 5 at scale 30. 7 into Factor4 is still 1.75 at scale 30. 1 into Factor16 is 0.0625 at scale 30, not 31. 1 into Shift63 has scale 48 and thirty significant digits. 1E-15 into Shift63 is nonzero and has a scale of 63. A round trip of 1 through Shift63 and back to Factor1 should compare equal to 1 up to the thirtieth significant digit. A zero factor set through setFactor should still throw ArithmeticException on conversion into that unit.

@@ -2,7 +2,8 @@
  * Converts amounts between units that differ from a common base unit by one multiplicative factor,
  * and each nested subclass fixes its factor in its constructor. convert passes both units to
  * ScaleUtil.convert, which multiplies by the source factor through applyScale and divides by the
- * target factor through removeScale, rounding to 30 decimal places. The factor is a per-instance
+ * target factor through removeScale, rounding to at least 30 decimal places and to about 30
+ * significant digits when the quotient is below one. The factor is a per-instance
  * field replaced by setFactor. The target must also be a ScaleBase, so a RateBase unit cannot be
  * mixed in.
  */
@@ -53,6 +54,11 @@
      * factor makes removeScale throw ArithmeticException.
      */
     private BigDecimal scale = BigDecimal.ONE;
+    /**
+     * Fewest decimal places a quotient from removeScale carries, and the number of significant
+     * digits kept for quotients below one.
+     */
+    private static final int MIN_DIVISION_PLACES = 30;
     private Thread thread() {
         return null;
     }
@@ -80,11 +86,19 @@
         return null;
     }
 
-    // Converts a base-unit amount into this unit (30 decimal places).
+    // Converts a base-unit amount into this unit (at least 30 decimal places, and more when the
+    // quotient is below one so that about 30 significant digits survive).
     public BigDecimal removeScale(BigDecimal amount) {
-        // The result always has scale 30, so 40 divided by 8 comes back as 5.000… rather than 5.
-        // Repeating quotients are rounded HALF_UP at the last place.
-        return amount.divide(scale, 30, RoundingMode.HALF_UP);
+        // A quotient that fits in 30 places keeps scale 30, so 40 divided by 8 still comes back as
+        // 5.000… rather than 5. Longer quotients are rounded HALF_UP at the last place.
+        int magnitude = (amount.precision() - amount.scale()) - (scale.precision() - scale.scale());
+        int places = MIN_DIVISION_PLACES + Math.max(0, -magnitude);
+        BigDecimal quotient = amount.divide(scale, places, RoundingMode.HALF_UP);
+        if (places > MIN_DIVISION_PLACES
+                && quotient.stripTrailingZeros().scale() <= MIN_DIVISION_PLACES) {
+            return quotient.setScale(MIN_DIVISION_PLACES);
+        }
+        return quotient;
     }
     protected java.lang.AssertionError getError() {
         return null;
@@ -284,7 +298,8 @@
 
     /**
      * Uses factor 9223372036854775808, which is 2^63 and one past Long.MAX_VALUE, so it exists
-     * only as an exact BigDecimal. One of this unit becomes 8 of Shift60.
+     * only as an exact BigDecimal. One of this unit becomes 8 of Shift60. Converting 1 of Factor1
+     * into this unit gives about 1.0842e-19 with 48 decimal places, keeping 30 significant digits.
      */
     public static class Shift63 extends ScaleBase {
         public Shift63() {
